The registration screen's web client code repeats itself. The three JavaScript dialog handlers (alert, confirm and prompt) each build the same native dialog with the same OK button. Reading the registration outcome from the page's json takes a nested try, if and else block that sets the result code in three places. This makes the dialog behaviour and the success-or-cancel rules hard to see and easy to let drift apart. The dialogs and the result codes must stay exactly as they are today, with each rule written once.

RegUserWebChromeClient handles three callbacks: onJsAlert, onJsConfirm and onJsPrompt. Each one calls RCUIUtility.createDialogBuilder with an empty title and the page's message. Each adds a positive button labelled with the rc_button_ok string, whose listener calls result.confirm(). Each then shows the dialog and returns true. Only onJsConfirm differs, by chaining a negative button labelled rc_button_cancel that calls result.cancel(). About eleven lines are repeated three times, and the OK button and its listener are spelled out in full each time.

This matters because the three handlers are supposed to behave the same apart from the Cancel button. As things stand, a change to the OK label, to how the builder is created or to the return value has to be made three times. The comment on onJsAlert already has to say that its return-true explanation "holds for the confirm and prompt handlers", which is a sign the rule belongs in one place.

I will give the chrome client one private helper, showJsDialog. It takes the message, the JsResult and a flag saying whether a Cancel button is wanted. It builds the dialog with the same createDialogBuilder call and adds the same positive button. It adds the negative button only when the flag is set, then shows the dialog and returns true. Each handler then reduces to its explanatory comment and a single return of that helper. Alert and prompt pass false and confirm passes true.

I considered passing the two button labels in, or a list of buttons. There are only two shapes, OK alone or OK plus Cancel, so a boolean says exactly that and nothing more. I also considered keeping onJsConfirm separate because it is the only one with two buttons. But its positive half is byte for byte the same as the others, so the only thing that would stay separate is the part the flag guards.

onJsPrompt receives a JsPromptResult, not a JsResult. JsPromptResult extends JsResult and only adds a confirm overload that takes a string. The present code calls the no-argument confirm(), which is the inherited JsResult method. Passing the prompt result into a JsResult parameter and calling confirm() there therefore reaches the same method. The existing comment on onJsPrompt still holds: no input field is offered and confirm is called without a value. The returned value stays true, so the WebView still shows none of its own dialogs. I move the comment explaining that return value onto the helper, where it is now true of all three callers at once.

The order of builder calls does not change. For confirm, the present chain sets the positive button and then the negative one. The helper does the same in the same order, then creates and shows the dialog. The listeners still declare their parameter as dialog, shadowing the builder variable, just as they do now.

The second repetition sits in shouldOverrideUrlLoading of RegUserWebViewClient, once a mip URL with type registration has been recognised. Today it starts result at RESULT_REGISTRATION_CANCELLED. Inside a try it parses the json, checks has("action"), reads getString("action") and sets result to cancelled or success. It has a second else that sets success again, and an empty catch for JSONException that leaves result at cancelled. The outcome is spread over an initial value, two assignments in nested branches and a silent catch, so understanding it needs the long comment above it.

I will move this into a private method on the web view client, getRegistrationResult, which takes the json string and returns the code. Inside it, a single condition returns RESULT_REGISTRATION_CANCELLED when the object has an action key whose value equals "cancel" ignoring case. Otherwise it returns RESULT_REGISTRATION_SUCCESS. The catch returns RESULT_REGISTRATION_CANCELLED explicitly rather than relying on an initial value. The call site becomes a single assignment of int result. The Intent creation, the putExtra of the raw json under zeus.intent.json, setResult and finish that follow it stay as they are.

The semantics must match exactly. The combined condition evaluates has before getString, so getString is only reached when the key exists, as before. getString can throw JSONException and that is still inside the try, so a throw still lands in the catch and still yields cancelled. A json string that does not parse still yields cancelled. A null json still goes into the JSONObject constructor as it does today, so whatever it does there now, it still does. The equalsIgnoreCase comparison against "cancel" is unchanged.

Some examples give the same values under both versions. For json {"action":"Cancel"}, the present code enters the has branch, matches ignoring case and sets result to 6. The new method returns RESULT_REGISTRATION_CANCELLED, which is 6. For json {"step":2}, the present code takes the outer else and sets 5, and the new method skips the condition and returns 5. For the text registration-done, which is not valid json, the constructor throws in both versions. The old code keeps its initial 6 and the new catch returns 6.

I keep the worked examples from the old inline comment on the new method, and add a short doc comment stating all three rules. That way the parse-failure-means-cancel rule, which used to be explained at the initial assignment, is still written down now that there is no initial assignment. The comment above the Intent says the raw json is returned even when parsing failed. It stays accurate, because the method only reads json and never replaces it.

Nothing outside the activity is affected. Both helpers are private members of the private inner classes. RESULT_REGISTRATION_SUCCESS and RESULT_REGISTRATION_CANCELLED keep their names and values, and the extra name is untouched. RCSignInActivity starts this activity with a plain Intent and should see the same result codes and extras as before. No new imports are needed, because JsResult, JSONObject and JSONException are already imported.

A test should pin down the mapping from json to result code. That means lower, upper and mixed case "cancel", another action value, an object without the key, and unparseable text, each checked against 6 or 5 as in the examples. For the dialogs, a check that confirm shows two buttons while alert and prompt show only OK, and that each callback returns true, would catch a flag passed the wrong way.

@@ -103,10 +103,11 @@
     }
 
     private class RegUserWebChromeClient extends WebChromeClient {
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // The alert gets only an OK button, and confirming the JsResult is what lets the
-            // page's script continue.
+        /**
+         * Shows message in a native dialog whose OK button confirms result and, when withCancel
+         * is set, whose Cancel button cancels it.
+         */
+        private boolean showJsDialog(String message, final JsResult result, boolean withCancel) {
             AlertDialog.Builder dialog = RCUIUtility.createDialogBuilder(RCRegistrationActivity.this,
                     "", message);
             dialog.setPositiveButton(RCResource.getStringID(RCRegistrationActivity.this,
@@ -116,10 +117,26 @@
                             result.confirm();
                         }
                     });
+            if(withCancel) {
+                dialog.setNegativeButton(RCResource.getStringID(RCRegistrationActivity.this,
+                        "rc_button_cancel"),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                result.cancel();
+                            }
+                        });
+            }
             dialog.create().show();
             // Returning true tells the WebView the dialog is handled here, so it shows none of its
-            // own; the same holds for the confirm and prompt handlers.
+            // own; this holds for the alert, confirm and prompt handlers alike.
             return true;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // The alert gets only an OK button, and confirming the JsResult is what lets the
+            // page's script continue.
+            return showJsDialog(message, result, false);
         }
 
         @Override
@@ -133,24 +150,7 @@
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             // OK confirms and Cancel cancels, so the page's confirm() call receives true or false
             // accordingly.
-            AlertDialog.Builder dialog = RCUIUtility.createDialogBuilder(RCRegistrationActivity.this,
-                    "", message);
-            dialog.setPositiveButton(RCResource.getStringID(RCRegistrationActivity.this,
-                    "rc_button_ok"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            result.confirm();
-                        }
-                    })
-            .setNegativeButton(RCResource.getStringID(RCRegistrationActivity.this,
-                    "rc_button_cancel"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            result.cancel();
-                        }
-                    });
-            dialog.create().show();
-            return true;
+            return showJsDialog(message, result, true);
         }
 
         @Override
@@ -159,23 +159,34 @@
 
             // Only the message and an OK button are shown; no input field is offered and confirm()
             // is called without a value.
-            AlertDialog.Builder dialog = RCUIUtility.createDialogBuilder(RCRegistrationActivity.this,
-                    "", message);
-            dialog.setPositiveButton(RCResource.getStringID(RCRegistrationActivity.this,
-                    "rc_button_ok"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            result.confirm();
-                        }
-                    });
-            dialog.create().show();
-            return true;
+            return showJsDialog(message, result, false);
         }
     }
 
     private class RegUserWebViewClient extends WebViewClient {
         
         private ProgressDialog mDialog;
+
+        /**
+         * Maps the json parameter of a registration URL to a result code: an action of "cancel"
+         * in any letter case gives RESULT_REGISTRATION_CANCELLED, any other action or no action
+         * key gives RESULT_REGISTRATION_SUCCESS, and json that fails to parse is reported as a
+         * cancellation.
+         */
+        private int getRegistrationResult(String json) {
+            try {
+                JSONObject jsonObj = new JSONObject(json);
+                // For example, json {"action":"cancel"} gives 6, {"action":"done"} gives 5, and an
+                // object with no action key also gives 5.
+                if(jsonObj.has("action")
+                        && jsonObj.getString("action").equalsIgnoreCase("cancel")) {
+                    return RESULT_REGISTRATION_CANCELLED;
+                }
+                return RESULT_REGISTRATION_SUCCESS;
+            } catch (JSONException e) {
+                return RESULT_REGISTRATION_CANCELLED;
+            }
+        }
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -199,27 +210,7 @@
                 RCLog.logPrivate("zeus.log.network", "webview: type = " + type);
                 RCLog.logPrivate("zeus.log.network", "webview: json = " + json);
                 if(type != null && type.equalsIgnoreCase("registration")) {
-                    // Starts as cancelled, so a json parameter that fails to parse is reported as
-                    // a cancellation.
-                    int result = RESULT_REGISTRATION_CANCELLED;
-                    
-                    try {
-                        JSONObject jsonObj = new JSONObject(json);
-                        // For example, json {"action":"cancel"} in any letter case gives 6,
-                        // {"action":"done"} gives 5, and an object with no action key also gives
-                        // 5.
-                        if(jsonObj.has("action")) {
-                            String action = jsonObj.getString("action");
-                            if(action.equalsIgnoreCase("cancel")) {
-                                result = RESULT_REGISTRATION_CANCELLED;
-                            } else {
-                                result = RESULT_REGISTRATION_SUCCESS;
-                            }
-                        } else {
-                            result = RESULT_REGISTRATION_SUCCESS;
-                        }
-                    } catch (JSONException e) {
-                    }
+                    int result = getRegistrationResult(json);
 
                     // The raw json string is returned even when parsing failed, so the caller
                     // receives exactly what the page sent.
